In the export dialog for a chosen date range, both date pickers always open on today, even when the field already holds a date. If a user taps the begin or end field again to check or adjust it and confirms without moving the selection, the chosen date is silently replaced by today, and the export covers the wrong range. Reopening a picker should start from the date its field currently holds, and from today only while the field is empty. The latest selectable day, the dark theme choice and the labels should stay as they are.

The range dialog has two clickable containers, `begin_container` and `end_container`, and each one builds a `DatePickerDialog` when it is tapped. Both calls to `DatePickerDialog.newInstance` pass `Calendar.getInstance()` as the second argument, which is the initial selection. The picker therefore always starts on the current day. The variables `beginDate` and `endDate` are written by the listeners, but neither is read when its picker is created.

That is harmless the first time, because the field is still empty and today is a sensible starting point. It is wrong the second time. The comment above the two variables says that a picked date stays set until it is picked again, and that is true of the variables, but the picker does not reflect it. The picker reports whatever day is selected when the user confirms, and on a reopened picker that day is today unless the user moves it. Looking at a date and pressing OK is therefore enough to lose it.

Take 14 March 2024 as today and suppose the user has picked 2 March as the begin date. Tapping the begin field again opens the picker on 14 March under the present lines. If the user presses OK, the listener receives 2024, 2 and 14, since the library counts months from zero. `beginDate` then becomes 14 March and `begin_time` shows that day. With the new lines the picker opens on 2 March, the listener receives 2024, 2 and 2, and both the variable and the label keep the value they had.

The second example is the empty field. On the same day, with no end date picked yet, `endDate` is null and the end picker opens on 14 March today. It must still do so afterwards, so the initial selection starts as `Calendar.getInstance()` and is only moved when there is a picked date. I do not want to open the end picker on the begin date or guess a default in any other way, because that would be a different feature.

The smallest fix would be to prepare a calendar separately in each click listener. However, the two listeners already repeat the same construction, the same `setMaxDate` call, the same long night mode expression and the same `show` call. They differ only in which variable and which label they touch. Adding the same null check twice would give that copy one more thing to keep in step, so I prefer one private method, `showDatePicker`, which takes the date the field holds and the listener. Both fields then follow the same rule for where the picker opens.

I pass the `OnDateSetListener` through instead of inventing a callback that receives a `Date`. The lines that call `DateUtils.parseDate` and write the label can then stay exactly as they are inside each listener, and I need no assumption about whether `parseDate` is declared as nullable. The argument `beginDate` or `endDate` is read when the container is clicked, not when the range dialog is built, so a field that has been changed several times reopens on its latest value. The parameter is a plain `Date?`, so the null check inside the method is enough for the compiler.

Another option would be to keep one `DatePickerDialog` per field and show it again. I would avoid that, because the theme flag and the latest selectable day are worked out each time a picker is built, and a reused instance would hold on to old values unless both were set again. Creating a new picker per click and giving it the right starting day keeps that behaviour.

The maximum date must remain today, and this is the one place where the two calendars could be confused. The calendar for the initial selection now moves to the picked date, so `setMaxDate` has to receive its own `Calendar.getInstance()`. If it got the same object, a begin date of 2 March would also become the latest selectable day, and the user could no longer move it forward. A picked date cannot normally lie after the maximum, because it was itself chosen from a picker limited to the day it was opened on. The time of day that `parseDate` puts into the `Date` should not matter, as the listener only hands back year, month and day.

Nothing changes for other classes. `ItemPresenterAdapter` constructs the presenter without arguments, and the tasks and observers reach it through the companion functions, so a private method does not affect them. The comment above the variables should also say that the picker reopens on the held date, because that is now part of what the variables are for.

A test should pick a begin date other than today, reopen the begin field, confirm without moving the selection and check that the label still shows the first date. The same sequence belongs on the end field. Two more checks are useful: an empty field opens on today, and a field holding an earlier date can still be moved forward as far as today. The last one would catch a shared calendar between the initial selection and the maximum.

@@ -90,7 +90,8 @@
                     startExportAll()
                 }
                 // Captured by the picker and button lambdas below, so each click on the row starts
-                // with no dates, and a picked date stays set until it is picked again.
+                // with no dates. A picked date stays set until another one is confirmed, and the
+                // picker of its field reopens on it.
                 var beginDate: Date? = null
                 var endDate: Date? = null
                 exportDialog.findViewById<View>(R.id.export_part).setOnClickListener {
@@ -98,26 +99,16 @@
                     // 导出部分
                     val timeDialog = ThemeDialog(helper.context, R.layout.dialog_export_time, true, true)
                     timeDialog.findViewById<View>(R.id.begin_container).setOnClickListener {
-                        val dialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                        showDatePicker(beginDate, DatePickerDialog.OnDateSetListener { _, year, month, day ->
                             beginDate = DateUtils.parseDate(year, month, day)
                             timeDialog.findViewById<ThemeTextView>(R.id.begin_time).text = DateUtils.formatYearMonthDay(beginDate!!)
-                        }, Calendar.getInstance())
-                        // Today is the latest selectable day, so no future date can be chosen.
-                        dialog.setMaxDate(Calendar.getInstance())
-                        // Dark only when night mode is on and either the app ignores the system
-                        // setting or the system is in night mode; night mode on, follow-system on
-                        // and system in day mode gives a light picker.
-                        dialog.setThemeDark(PrefsStore.getBoolean("KEY_NIGHT_MODE", false) && (!PrefsStore.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false) || ThemeManager.getInstance().context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES))
-                        dialog.show(helper.activity.supportFragmentManager, "export_date")
+                        })
                     }
                     timeDialog.findViewById<View>(R.id.end_container).setOnClickListener {
-                        val dialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                        showDatePicker(endDate, DatePickerDialog.OnDateSetListener { _, year, month, day ->
                             endDate = DateUtils.parseDate(year, month, day)
                             timeDialog.findViewById<ThemeTextView>(R.id.end_time).text = DateUtils.formatYearMonthDay(endDate!!)
-                        }, Calendar.getInstance())
-                        dialog.setMaxDate(Calendar.getInstance())
-                        dialog.setThemeDark(PrefsStore.getBoolean("KEY_NIGHT_MODE", false) && (!PrefsStore.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false) || ThemeManager.getInstance().context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES))
-                        dialog.show(helper.activity.supportFragmentManager, "export_date")
+                        })
                     }
                     timeDialog.setButtonListener(object : ThemeDialog.ButtonListener {
                         override fun onPositiveClick() {
@@ -158,6 +149,27 @@
     }
 
     /**
+     * Shared by both date fields of the range dialog. The picker opens on the date its field
+     * already holds, so confirming it untouched keeps that date, and on today while the field is
+     * still empty.
+     */
+    private fun showDatePicker(pickedDate: Date?, listener: DatePickerDialog.OnDateSetListener) {
+        val initialSelection = Calendar.getInstance()
+        if (pickedDate != null) {
+            initialSelection.time = pickedDate
+        }
+        val dialog = DatePickerDialog.newInstance(listener, initialSelection)
+        // Today is the latest selectable day, so no future date can be chosen. This needs its own
+        // calendar, since the initial selection may lie in the past.
+        dialog.setMaxDate(Calendar.getInstance())
+        // Dark only when night mode is on and either the app ignores the system setting or the
+        // system is in night mode; night mode on, follow-system on and system in day mode gives a
+        // light picker.
+        dialog.setThemeDark(PrefsStore.getBoolean("KEY_NIGHT_MODE", false) && (!PrefsStore.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false) || ThemeManager.getInstance().context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES))
+        dialog.show(helper.activity.supportFragmentManager, "export_date")
+    }
+
+    /**
      * Resets the shared dialog to unfinished, since an earlier export may have left it finished
      * with another message and button.
      */
